The car status screen gives the vendor no feedback. While the list loads, nothing shows that work is going on. If the phone is offline, the request times out, the server returns an error status or the body cannot be read, the failure is only written to the log and the vendor sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

Loading should be visible. A failed load should say what went wrong and offer to retry without leaving the screen. A retry must never double or half-fill the list. An empty category should be stated plainly.

Today onCreate starts an AllCarsTask and then attaches AllCarsAdapter_Status to the shared list. doInBackground posts the form-encoded vendor id and keeps the body only on a 200. Any other status sets result to "". Any exception is caught by an empty catch block, so result stays "" or holds whatever was read before the failure. onPostExecute always tries to build a JSONObject from result. When that throws, the only trace is a Log.e call. The vendor gets an empty ListView and cannot tell whether there are no cars, the network is down or the server is failing.

The root cause is that doInBackground throws away why it failed. An empty-string result is the only signal it passes on, and onPostExecute cannot tell an unreachable host from a 500 from a malformed body. So I first want the background step to record how the load ended. I will use an int field, failure, with LOAD_OK, LOAD_NETWORK and LOAD_HTTP, plus the received responseCode, which is -1 when no response arrived. onPreExecute resets failure on the main thread before the background work starts, and AsyncTask orders that write before doInBackground. doInBackground sets failure to LOAD_HTTP on a non-200 status and to LOAD_NETWORK in the catch. The catch now also logs the exception instead of swallowing it. If the connection drops partway through a 200 body, the partial text is not trusted: failure becomes LOAD_NETWORK and onPostExecute never parses it.

With that information, onPostExecute can branch before it parses anything. It dismisses the loading dialog first. A network failure produces the message "Could not reach the server. Check the connection and try again." An HTTP failure produces "The server answered with error " followed by the code and ". Please try again." A body that fails to parse, or a response that lacks a field the loop reads, lands in the existing catch. That catch keeps its Log.e line and now also offers a retry with "The car list could not be read. Please try again." When the server answers with a status other than "1", the existing toast of the server's message stays as it is. That is a deliberate answer from the server, not a transport failure, and a retry button would only invite the same answer.

The retry itself is the main design point. The file already declares an AlertDialog.Builder field and a Dialog field. I use the builder for the error dialog, with Retry and Cancel buttons, and the Dialog field for the loading indicator. The loading indicator is a ProgressDialog, created once in onPreExecute, made non-cancelable and shown on every load. I keep the AlertDialog that builder.show() returns in errorDialog so it can be closed when the screen goes away. A new method, loadCars, starts a task. It refuses to start a second one while the first has not reached AsyncTask.Status.FINISHED. It is called from onCreate and from the Retry button.

I considered re-running new AllCarsTask().execute() straight from the Retry handler, the way onCreate does now. But keeping the task in a field gives me two things: a guard against overlapping loads, and a handle to cancel in onDestroy. I also considered an in-layout empty view or a refresh gesture. Those would need views or libraries the screen does not have, and a dialog built from the builder the class already holds covers the need with what is on hand.

Retry exposes a flaw in the current parsing. Today each CarDetails goes straight into list, followed by notifyDataSetChanged. If a retry ran after a partly successful load, the new rows would be appended to the old ones and the list would be doubled. Also, if the second of three entries lacks a field such as "Front", getString throws: the first row stays on screen, the rest are dropped, and the vendor sees one car with no sign that anything went wrong. I will parse into a local rows list instead. Only when the whole array has been read do I clear list, add all rows and notify once. A malformed entry then leaves the earlier rows untouched and raises the retry dialog. A good response always replaces the list exactly.

I also want an empty category to be stated. When status is "1" but the chosen array has no entries, the list is cleared and a toast says "No cars in this list". That tells the vendor the load worked and there is simply nothing in the category.

The unknown-key case stays structurally the same. With a key other than "1", "2" or "3", array stays null, array.length() throws, and the catch logs it. The only difference is that the catch now also offers a retry. A retry will fail the same way, but the vendor at least sees that the list could not be read instead of a silent blank. I will update the comment there to say so. Callers probably always pass one of the three keys anyway.

Lifecycle needs care because dialogs are now involved. Showing a dialog on a finished activity leaks a window, so onPostExecute and showLoadError both return early when isFinishing() is true. A new onDestroy cancels the running task, which stops onPostExecute from being delivered at all, and dismisses both the progress dialog and the error dialog if they are showing. Since onBackPressed finishes and starts Dashboard, a back press during a load now ends cleanly as well.

The order in onCreate changes too. The adapter is attached first and loadCars is called after it. The old code relied on onPostExecute running after onCreate returned. Attaching first is simply clearer. The header comment that explained that ordering has to be rewritten, as do the comments on the non-200 branch, the JSON parse, the null array, the list field and the per-row notify, all of which would otherwise be false.

Two examples show the difference. Take vid "V12", key "2", and a server returning HTTP 500. Today result is "", new JSONObject("") throws, "Errorro  = " is logged and the screen stays blank. After the change, responseCode is 500 and failure is LOAD_HTTP. The progress dialog closes and the vendor reads "The server answered with error 500. Please try again." Tapping Retry posts "vendore_id=V12" again. Now take a 200 response with status "1" and an available_car array of three entries where the second lacks "Front". Today the first car is shown and the rest are silently dropped. After the change, nothing on screen is replaced and the retry dialog appears. If a later response is valid, the list holds exactly its three cars, not four.

Nothing outside the screen depends on this behaviour. Dashboard_Vendor only builds an Intent for Car_Status_Activity, and a test only checks the class of an instance, so both keep working. The request, the URL building, getPostDataString and the keys read from the response are all unchanged, so the server sees the same requests as before.

A test should pin down the following. First, a non-200 status yields the error dialog with the code in its message. Second, an exception during connect yields the network message. Third, a status-"1" response replaces the list rather than appending, including after a retry. Fourth, a malformed entry leaves the previous rows intact. Fifth, an empty array gives an empty list and the "No cars in this list" toast. Sixth, loadCars does not start a second task while one is running. Seventh, destroying the activity mid-load shows no dialog afterwards.

@@ -2,15 +2,17 @@
  * Lists a vendor's cars of one category. The vendor id comes from the "VenderID" preferences; an
  * endpoint path and a category key come from the Intent. AllCarsTask POSTs the id form-encoded to
  * a fixed host plus that path. onPostExecute then picks the JSON array named by the key and
- * appends CarDetails to the list shared with AllCarsAdapter_Status. The task starts before the
- * adapter is attached, but onPostExecute runs on the main thread after onCreate returns, so myad
- * already exists when it notifies.
+ * replaces the rows of the list shared with AllCarsAdapter_Status. The adapter is attached before
+ * the first task starts. A progress dialog covers each load; a failed load (no connection, an
+ * error status or an unreadable body) explains itself in a dialog that offers to try again.
  */
 package com.evbevex.carrentalvendor.Activitys.Changepss_Support_About_tracking_Dashboard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,7 +57,7 @@
     String result;
     JSONObject obj;
     /**
-     * The adapter holds this same list, so rows appended by the task show up after
+     * The adapter holds this same list, so rows put in by the task show up after
      * notifyDataSetChanged.
      */
     ArrayList<CarDetails> list = new ArrayList<>();
@@ -71,6 +73,14 @@
     Dialog dialog;
     View vb;
     TextView tv23;
+    /** The load in progress or the last one; only one runs at a time. */
+    AllCarsTask task;
+    AlertDialog errorDialog;
+    /** How the last load ended; set by doInBackground and read by onPostExecute. */
+    int failure;
+    static final int LOAD_OK = 0, LOAD_NETWORK = 1, LOAD_HTTP = 2;
+    /** Status code of the last response, or -1 when none was received. */
+    int responseCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +96,34 @@
         URL = i.getStringExtra("URL");
         key = i.getStringExtra("key");
 
-        // The task's callback reads list and myad, and myad is set just below.
-        new AllCarsTask().execute();
-
         myad = new AllCarsAdapter_Status(ctx, list);
         lv4.setAdapter(myad);
 
+        // The task's callback reads list and myad, so the adapter is in place before it starts.
+        loadCars();
+
     }
 
     class AllCarsTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            failure = LOAD_OK;
+            if (dialog == null) {
+                ProgressDialog pd = new ProgressDialog(ctx);
+                pd.setMessage("Loading cars...");
+                pd.setCancelable(false);
+                dialog = pd;
+            }
+            dialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // result is a field and onPostExecute reads it directly; resetting it gives an empty
             // string whenever no 200 response is read.
             result = "";
+            responseCode = -1;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL("https://www.carrental.example/" + URL);
@@ -123,17 +147,24 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                // Any status other than 200 leaves result as "", which the JSON parse in
-                // onPostExecute rejects.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves result as "" and is reported with its code by
+                // onPostExecute instead of being parsed.
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader buffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String line;
                     while ((line = buffer.readLine()) != null)
                         result += line;
                     buffer.close();
-                } else
+                } else {
                     result = "";
+                    failure = LOAD_HTTP;
+                }
             } catch (Exception e) {
+                // A timeout, a lost connection or a cancelled task; anything read so far is not
+                // trusted.
+                failure = LOAD_NETWORK;
+                Log.e("Load failed = ", "" + e.toString());
             } finally {
                 // Disconnecting in finally releases the connection on success, on an error status
                 // and on an exception.
@@ -147,9 +178,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("result = ", "" + result);
+            if (isFinishing())
+                return;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (failure == LOAD_NETWORK) {
+                showLoadError("Could not reach the server. Check the connection and try again.");
+                return;
+            }
+            if (failure == LOAD_HTTP) {
+                showLoadError("The server answered with error " + responseCode + ". Please try again.");
+                return;
+            }
             try {
-                // An empty or non-JSON result throws here; the catch below logs it and the list
-                // stays empty.
+                // A body that is not JSON throws here; the catch below logs it, offers a retry and
+                // leaves the rows already shown as they were.
                 JSONObject jsn = new JSONObject(result);
                 String status = jsn.getString("status");
                 String mes = jsn.getString("message");
@@ -165,7 +208,10 @@
                         array = jsn.getJSONArray("garage_car");
                     }
                     // With a key other than "1", "2" or "3", array stays null; the loop then
-                    // throws, and the catch logs it.
+                    // throws, and the catch logs it and offers a retry.
+                    // Rows are parsed into a separate list first, so a malformed entry or a retry
+                    // never leaves a half-filled or doubled list on screen.
+                    ArrayList<CarDetails> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         obj = array.getJSONObject(i);
                         cd = new CarDetails();
@@ -184,18 +230,71 @@
                         String img = obj.getString("Front").replaceAll(" ", "%20");
                         cd.setFrontimage(img);
                         Log.e("img =", "" + obj.getString("Front").replaceAll(" ", "%20"));
-                        list.add(cd);
-                        // Notifying after each add lets the adapter see the list grow one row at a
-                        // time.
-                        myad.notifyDataSetChanged();
+                        rows.add(cd);
                     }
+                    list.clear();
+                    list.addAll(rows);
+                    myad.notifyDataSetChanged();
+                    if (rows.isEmpty())
+                        Toast.makeText(ctx, "No cars in this list", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(ctx, "" + mes, Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
                 Log.e("Errorro  = ", "" + e.toString());
+                showLoadError("The car list could not be read. Please try again.");
             }
         }
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running. Rows already on screen stay until the
+     * new response has been parsed completely.
+     */
+    void loadCars() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        task = new AllCarsTask();
+        task.execute();
+    }
+
+    /**
+     * Tells the vendor why the list could not be loaded and offers to fetch it again; the rows
+     * already shown, if any, stay in place.
+     */
+    void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Cars not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                loadCars();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after the screen is gone must not show or touch any dialog.
+        if (task != null)
+            task.cancel(true);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
